Removing an entry or changing its score in the position list viewer takes effect at once. The whole list is written back to its file straight away, and nothing can be taken back. One wrong click on remove, or a mistyped score, loses a saved position or its old value for good. The viewer should remember these changes for the session. Pressing Ctrl+Z should restore the most recent one, put the entry back where it was, save the list again and show the restored entry. Repeated presses should step further back, and an empty history should just beep.

Today there are two ways to change the list, and both destroy data. removeLevel calls entries.removeElementAt(current) and then saveEntries, which hands the whole Vector to CubeFiles.saveStates under the same fileName. setScore overwrites cursor.weight with the new score, does a remove-and-reinsert at current so the entry keeps its place, and saves the same way. Neither one keeps the removed Cursor or the old weight anywhere. Once either returns, the file on disk already holds the new state, and the frame has no record of what was there before.

What the viewer needs is a short session history of these two kinds of change, and a way to replay it backwards. I want to solve this inside the frame and not in the storage layer. Writing backup files or versioning in CubeFiles would touch a stored format other code depends on. The frame, on the other hand, already holds every object it needs: the Cursor being removed and the weight being replaced are both in hand at the moment of the change.

I model each change as a small private static class, Change, with four fields. It records the index the change happened at, the Cursor it concerns, whether it was a removal, and the weight the cursor had before a score change. A removal keeps the Cursor object itself, so undoing it reinserts the very same instance with its table, from, to, cost, weight and result intact. Nothing has to be rebuilt from an encoded string. A score change keeps the same Cursor reference plus its old weight. Undoing it only writes that weight back.

The history lives in a Vector, which matches how the frame already keeps entries. Undo is strictly last-in-first-out, and that makes the stored indices safe. When a record is popped, every later change has already been reversed. The list is therefore exactly as it was right after that change, so its index still points at the right slot. For a removal, the index is where insertElementAt must put the entry back. For a score change, it is where the cursor still sits.

To keep memory bounded in a long session, a helper called remember appends each record and drops the oldest once the history holds more than HISTORY_LIMIT, which I set to 100. Dropping from the old end never disturbs the validity of the remaining records, for the same last-in-first-out reason. The only cost is that very old changes become permanent. That is no worse than today, where every change is permanent.

Recording happens in two places. In removeLevel, the record is made before removeElementAt. The element at current is taken, marked as removed, and given weight 0, which is unused for removals. In setScore, the record is made after the -999 early return, so an ignored score leaves no history behind. Then the record captures cursor.weight before it is overwritten. The comment on that early return currently describes only the ignore-and-reinsert behaviour. I extend it to say that a real score change is remembered first.

The undo itself is a new method, undoLastChange. If the history is empty, it beeps through Toolkit.getDefaultToolkit() and returns, leaving the list and the file alone. Otherwise it pops the last record and applies it. A removal is reinserted at its index, and a score change gets its old weight back. Then it calls saveEntries, so the file matches the screen again. Finally it interrupts solver and calls showEntry at the record's index. The interrupt mirrors what previousLevel and nextLevel do before stepping. Without it, a DelayedCallback from the entry shown before the undo could still fire animateBoard on the board after the restored entry is on screen.

To make undo reachable without changing the button row, I bind Ctrl+Z in the constructor. It goes on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, and the action map gets an AbstractAction that calls undoLastChange. That works wherever focus sits inside the frame. The button row probably has a text field for score and level numbers. Swing's default text field bindings probably include no Ctrl+Z, so the window-level binding should still fire there, but that still has to be checked. I use InputEvent.CTRL_DOWN_MASK, not the older CTRL_MASK. The new imports are Toolkit, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Here is a removal in the middle of the list. With five entries and current at 2, removing today leaves four in the file, and the entry that was at index 3 now shows at index 2. With the change, the same happens, and a record (2, that cursor, removed) goes onto the history. Pressing Ctrl+Z reinserts the cursor at 2, so the list is five long again and the file is rewritten with five entries. The frame shows index 2, the progress reads five entries again, and the label is rebuilt from the restored cursor.

Removing the last entry is the boundary case. With five entries and current at 4, the record keeps index 4. After removal, current equals the new size of 4, so the existing code steps back through previousLevel and shows index 3. On undo, insertElementAt(cursor, 4) is legal because the index equals the size, and the restored entry is shown at 4. Here is a score change: an entry with weight 12 gets setScore(30), so the file holds 30. Undo sets weight back to 12, saves, and shows it. setScore(-999) still returns at once and records nothing.

One case stays out of reach on purpose. If removeLevel empties the list, the frame disposes itself, and its history goes with it. A disposed frame receives no key strokes, so nothing can be undone after the last entry is removed. I accept that, because the frame cannot show an empty list anyway. Callers see no difference in existing behaviour. ButtonPanel's previousLevel, nextLevel, removeLevel, setScore, goToLevel and reportState calls keep their signatures and effects, apart from the extra bookkeeping. Master still constructs the frame with the same three arguments.

I also update the class comment, which says removing or rescoring writes the list back to the file. It should now add that those changes are remembered and that Ctrl+Z restores the latest one and saves again. Otherwise the comment would describe the changes as irreversible, which they no longer are.

A test should pin down four things. Removing then undoing restores the same Cursor at the same index and leaves the file content equal to the original. Several changes undo in reverse order, and a score change followed by removal of the same entry comes back fully with its original weight. A -999 score adds no record, and undo on an empty history leaves the list and file untouched. Removing the last entry and undoing puts it back at the end. The limit of 100 can be checked by making 101 removals and confirming that only 100 undo.

@@ -4,18 +4,26 @@
  * Every move through the list goes through showEntry, which updates the board, the progress text
  * and the label and starts a DelayedCallback thread kept in solver; previousLevel and nextLevel
  * interrupt that thread before stepping. Removing an entry or changing its score writes the whole
- * list back to the same file.
+ * list back to the same file. Each such change is also remembered for the session; Ctrl+Z takes
+ * back the most recent one, writes the list again and shows the restored entry.
  */
 package gui;
 
 import app.text.Messages;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import app.ai.Cursor;
 import app.ai.Side;
@@ -34,6 +42,9 @@
   ButtonPanel buttons;
   JLabel infoLabel;
   Thread solver;
+  /** Most recent change last; each element is a Change. */
+  Vector history = new Vector();
+  private static final int HISTORY_LIMIT = 100;
 
   public GameFrame(Master master, String name, int boardLen) {
     super(new StringBuffer(String.valueOf(StringTable.text104))
@@ -49,6 +60,14 @@
     infoLabel.setFont(infoLabel.getFont().deriveFont((float) 14.0));
     infoLabel.setToolTipText(StringTable.text135);
     getContentPane().add(infoLabel, Messages.get(1442));
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+        "undoChange");
+    getRootPane().getActionMap().put("undoChange", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undoLastChange();
+      }
+    });
     setLocation(200, 60);
     setSize(330, 445);
     setIconImage(master
@@ -156,6 +175,7 @@
   }
 
   final void removeLevel() {
+    remember(new Change(current, (Cursor) entries.elementAt(current), true, 0));
     entries.removeElementAt(current);
     saveEntries();
     if (entries.size() == 0) {
@@ -230,14 +250,60 @@
   }
 
   final void setScore(int score) {
-    // -999 is ignored; removing and reinserting at current keeps the entry's place in the list
-    // before it is saved.
+    // -999 is ignored; otherwise the old weight is remembered first, and removing and
+    // reinserting at current keeps the entry's place in the list before it is saved.
     if (score == -999) return;
     Cursor cursor = (Cursor) entries.elementAt(current);
+    remember(new Change(current, cursor, false, cursor.weight));
     cursor.weight = score;
     entries.remove(current);
     entries.insertElementAt(cursor, current);
     saveEntries();
     showEntry(current);
   }
+
+  /**
+   * Takes back the most recent removal or score change, saves the list and shows the restored
+   * entry. Changes are undone strictly in reverse order, so each stored index still matches the
+   * list at the time it is used. With nothing to undo it only beeps.
+   */
+  final void undoLastChange() {
+    if (history.size() == 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    Change change = (Change) history.lastElement();
+    history.removeElementAt(history.size() - 1);
+    if (change.removed) {
+      entries.insertElementAt(change.cursor, change.index);
+    } else {
+      change.cursor.weight = change.weight;
+    }
+    saveEntries();
+    solver.interrupt();
+    showEntry(change.index);
+  }
+
+  /** Records a change, forgetting the oldest once more than HISTORY_LIMIT are kept. */
+  private final void remember(Change change) {
+    history.addElement(change);
+    if (history.size() > HISTORY_LIMIT) {
+      history.removeElementAt(0);
+    }
+  }
+
+  /** One undoable change: a removed entry, or the weight a cursor had before setScore. */
+  private static final class Change {
+    final int index;
+    final Cursor cursor;
+    final boolean removed;
+    final int weight;
+
+    Change(int index, Cursor cursor, boolean removed, int weight) {
+      this.index = index;
+      this.cursor = cursor;
+      this.removed = removed;
+      this.weight = weight;
+    }
+  }
 }
